The host admits every client whose version matches, however many are already there. Someone running a host for a fixed number of workstations cannot cap it and has to disconnect extra clients by hand, after they have already received the whole cache. Let the host set a maximum number of clients, also while it runs, and read that maximum and how many places are taken. Beyond it, new clients are refused with a reason and the host sees a warning. Reconnecting clients keep their place, and lowering the maximum disconnects nobody. Without a maximum, nothing changes.

The decision about who gets in falls in handshake, and today it has a single criterion. If the version in the client's answer equals the host's version, the client gets an accept, then the whole cache array, and is marked connected. Otherwise it gets a reject with a German reason and is removed. Nothing in that branch asks how many clients are already there, so the only way to keep a host small is to disconnect clients after they have joined.

The natural place for a limit is therefore the same branch, as a second reason to say no. The host already has a way to refuse a client politely: a HANDSHAKE operation carrying Handshake.reject with a text, followed by remove. Reusing it means the client receives a kind of message it must already cope with, and no new operation goes over the wire. Only the reason text is new.

I consider refusing earlier, when the socket is accepted, and decide against it. At that moment the host does not yet know whether the client is new or returning, because the previous id only arrives with the handshake answer. A limit enforced on raw sockets would turn away a client whose line dropped for a second while its old entry still fills the place. The comment below the branch says that a reconnecting client reports its previous id, and that is exactly the information the limit needs.

Counting the entries of the observable connections list is the other obvious shortcut, and it is wrong for two reasons. remove takes entries out through runInFX, so the list probably lags behind a decision made on another thread. Clients that have not finished their handshake are probably listed too, and they should not use up places. Counting only connected entries does not help either, since that flag is set after the initial data has gone out, and two clients answering at the same time could both see the last place free.

So I keep a separate set of ids, slots, and take a place before the accept is sent. Checking and claiming happen together under one lock, so two simultaneous handshakes cannot both get the last place. A client holds its place from there until remove runs for it or the host stops.

For the numbers, suppose the maximum is 2 and clients A and B are in. A third client C answers with the right version and no previous id. Under the present lines the versions match, so C gets the accept and the full cache. Under the new lines slots has size 2, which is not below the limit, and C holds no place, so claimSlot returns false, C gets the reject with "Der Host hat keinen freien Platz mehr", and the host sees a warning.

Now B loses its line and comes back on a new socket with B's old id. The set contains that id, so the size check is skipped, the old id is taken out, the new one goes in, and the size stays 2. The cleanup of the old connection that follows calls remove, which tries to release an id that is already gone, and that is harmless. The same holder check covers a connection that answers the handshake twice: it already has its own id in the set and is not thrown out by its own place.

Lowering the maximum on a running host needs a clear rule. I do not want a setter to disconnect people in the middle of their work, so it only affects later handshakes. With five clients in and the maximum lowered to 3, all five stay, any of them may still reconnect, and a new client is refused until the count falls to 2. Testing for an existing place before the size gives exactly that. Zero stands for no limit and is the initial value; a negative number is a programming mistake and raises an IllegalArgumentException.

Places are tracked even when no maximum is set. Otherwise a limit introduced on a host with four clients would start counting from zero and let too many in. With the value at 0 claimSlot always succeeds, so the accept path sends the same two operations in the same order as before. NetworkFrame and DevService start the host with only a port, and that call keeps its meaning because the maximum lives in its own setter.

Taking the place before sending creates one new obligation. If sending the accept or the cache fails, the client never becomes connected and must not keep the place. The accept step therefore releases it and rethrows the same exception, so the caller of handshake still sees what it sees now. In the rare case where this hits a reconnecting client, its old place has already moved to the new id and is freed too, so on the next attempt it competes like a new client. I accept that over a more complicated way of handing the place back.

A client whose connection breaks without a removal keeps its place. The warning text "Verbindung verloren" only informs the host, and the entry probably stays in the list until somebody acts on it. That suits reconnecting, but a client that restarts without its previous id needs the host to disconnect the stale entry first. I write this down at the setter, because it is the one consequence a host may find surprising.

Stopping has to empty the set. stop closes the connections directly and clears the list without going through remove, so without an explicit clear a host with a maximum of 2 that is stopped and started again would consider itself full with nobody connected. The maximum itself survives a stop, since it is a setting and not a state of the run.

Since there are now two reasons to refuse, I pull the reject and the removal into one small helper used by both. The version case keeps its reason text, its error dialog and its log entry, and it is still tested first, so a client with the wrong version hears about the version even when the host is also full. For the full host I choose a warning rather than an error, because nothing is broken; the host set that limit on purpose.

A test should pin down four things with a maximum of 1: a second client is refused and never marked connected, a client returning with its previous id is let in, a place becomes free again after disconnect, and a stop followed by a start leaves no places taken. A further check should set a lower maximum while more clients are in and assert that all of them stay. With no maximum set, several clients in a row should still get the accept and the initial data. The count of taken places makes these assertions simple and also lets a window show it later.

@@ -2,7 +2,9 @@
  * Runs the host side of the network. start opens a server socket on a ServerThread, which passes
  * each accepted socket to addClient. addClient wraps the socket in a HostConnection with a fresh
  * id, sends the handshake ask and lists it. The client's answer comes back through handshake,
- * which either accepts it and sends the initial cache data or rejects it on a version mismatch.
+ * which either accepts it and sends the initial cache data or rejects it on a version mismatch or
+ * when the optional maximum number of clients is reached. An accepted client holds a slot until it
+ * is removed or the server stops, and hands it on to itself when it reconnects.
  * The @Async send methods broadcast changes, deletions and whole caches to connected clients while
  * the server runs, and the connection list is exposed to the UI as an observable list changed on
  * the FX thread.
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +58,11 @@
 	private final ObservableList<Connection> connections = FXCollections.observableList( connectionList );
 	private ServerThread serverThread;
 	private final BooleanProperty running = new SimpleBooleanProperty( false );
+	// ids of the clients holding a slot; handshakes and removals may run on different threads, so
+	// every access locks the set
+	private final Set<UUID> slots = new HashSet<>();
+	// 0 means that any number of clients may connect
+	private volatile int maxClients = 0;
 
 	public HostService(Cache cache, SystemService system, @Qualifier("model-object-mapper") ObjectMapper objectMapper, ApplicationContext applicationContext) {
 		this.cache = cache;
@@ -96,18 +105,17 @@
 
 	public void handshake(Connection connection, Handshake handshake) throws IOException {
 		// Versions are compared with Objects.equals, so two null versions count as a match.
-		if(Objects.equals( handshake.getVersion(), system.getVersion() )) {
-			connection.send( Operation.HANDSHAKE, Handshake.accept() );
-			connection.send( Operation.INITIAL, cache.getCacheArray() );
-			// The connection is marked connected only after the initial data is sent; broadcasts
-			// skip it until then.
-			connection.setConnected( true );
-			log.info( "Accepted handshake with client {}", connection.getDisplay() );
-		} else {
-			connection.send( Operation.HANDSHAKE, Handshake.reject("Die Version stimmt nicht überein" ) );
-			remove( connection );
+		if(!Objects.equals( handshake.getVersion(), system.getVersion() )) {
+			reject( connection, "Die Version stimmt nicht überein" );
 			MessageService.showError("Falsche Client Version", "Die Version von dem Client der sich verbunden hat ist nicht die gleiche wie die Version von diesem Host." );
 			log.error( "Handshake with client {} failed: wrong version number", connection.getDisplay() );
+		} else if(!claimSlot( connection, handshake )) {
+			reject( connection, "Der Host hat keinen freien Platz mehr" );
+			MessageService.showWarning( "Client abgelehnt", "Ein Client wurde abgelehnt, weil die maximale Anzahl an Clients erreicht ist." );
+			log.warn( "Handshake with client {} failed: no free slot", connection.getDisplay() );
+		} else {
+			accept( connection );
+			log.info( "Accepted handshake with client {}", connection.getDisplay() );
 		}
 		// A reconnecting client reports its previous id, and any listed connection with that id is
 		// closed and dropped; this runs after a rejected handshake as well.
@@ -126,8 +134,56 @@
 		MessageService.showWarning( "Verbindung verloren", "Die Verbindung zum Client " + connection.getDisplay() + " ist abgebrochen" );
 	}
 
+	/**
+	 * Expects that the connection has claimed its slot. The slot is given back if the client cannot
+	 * be served, because it never becomes connected then.
+	 */
+	private void accept(Connection connection) throws IOException {
+		try {
+			connection.send( Operation.HANDSHAKE, Handshake.accept() );
+			connection.send( Operation.INITIAL, cache.getCacheArray() );
+			// The connection is marked connected only after the initial data is sent; broadcasts
+			// skip it until then.
+			connection.setConnected( true );
+		} catch(IOException | RuntimeException e) {
+			releaseSlot( connection );
+			throw e;
+		}
+	}
+
+	private void reject(Connection connection, String reason) throws IOException {
+		connection.send( Operation.HANDSHAKE, Handshake.reject( reason ) );
+		remove( connection );
+	}
+
+	/**
+	 * Checks the limit and takes the slot in one step, so two clients cannot both get the last one.
+	 * A client that already holds a slot, under its current or its previous id, always keeps it,
+	 * even if the limit has been lowered below the number of used slots.
+	 */
+	private boolean claimSlot(Connection connection, Handshake handshake) {
+		final int limit = maxClients;
+		synchronized(slots) {
+			final boolean holdsSlot = slots.contains( connection.getId() ) || slots.contains( handshake.getOldId() );
+			if(!holdsSlot && limit > 0 && slots.size() >= limit) return false;
+			slots.remove( handshake.getOldId() );
+			slots.add( connection.getId() );
+			return true;
+		}
+	}
+
+	/**
+	 * Does nothing for a connection without a slot.
+	 */
+	private void releaseSlot(Connection connection) {
+		synchronized(slots) {
+			slots.remove( connection.getId() );
+		}
+	}
+
 	public void remove(Connection connection) {
 		connection.disconnect();
+		releaseSlot( connection );
 		system.runInFX( () -> connections.remove( connection ) );
 	}
 
@@ -205,11 +261,39 @@
 		// the list is cleared directly rather than through runInFX.
 		connections.forEach( Connection::disconnect );
 		connections.clear();
+		// remove() is not called here, so the slots are freed separately. The limit itself stays.
+		synchronized(slots) {
+			slots.clear();
+		}
 		serverThread.stopServer();
 		serverThread = null;
 		running.set( false );
 	}
 
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	/**
+	 * Limits how many clients are accepted; 0 removes the limit. The limit can be changed while the
+	 * server runs and applies to later handshakes only, so lowering it disconnects nobody. A client
+	 * whose connection broke keeps its slot for reconnecting until it is disconnected by the host.
+	 */
+	public void setMaxClients(int maxClients) {
+		if(maxClients < 0) throw new IllegalArgumentException("maxClients must not be negative");
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * Counts the accepted clients, whether or not a limit is set. Clients still waiting for the
+	 * answer to their handshake are not included.
+	 */
+	public int getUsedSlots() {
+		synchronized(slots) {
+			return slots.size();
+		}
+	}
+
 	public ObservableList<Connection> getConnections() {
 		return connections;
 	}
